The comment counts and the other shared lookup tables here are read for every list row and every page the user scrolls to, and reading them costs more than it should. The count maps start at the default size and rehash several times as a feed loads. A row that wants a count has to build a key string, and it may look the same key up twice to tell a missing entry from the stored text "null". I want these tables sized for their real load and a cheap single-lookup way to read a count.

This class is the process-wide store the list adapters and fragments read from. The four count maps, COUNT_NUM_NEWS, COUNT_NUM_READ, COUNT_NUM_SURROND and COUNT_NUM_READ_SINGLE, are created with the plain HashMap constructor. Elsewhere they are filled with one entry per content id, as when the reading detail fragment puts a comment count under the content id. They are also read while rows are bound, as when the news list logic sets a row's text from COUNT_NUM_NEWS. So the reads sit on the adapter bind path, the hottest code in a scrolling list.

The first cost is growth. A default HashMap has 16 buckets and a load factor of 0.75, so it resizes when the 13th entry goes in, again at the 25th, the 49th and the 97th. Every resize allocates a new table and rehashes every entry. A news feed that has paged through a hundred items has rebuilt each count table four times, on the main thread, in the middle of loading. The channel maps, newsChannelCatgoryIDList, newsChannelHintList and newsChannelTemplateList, are filled the same way. The three picPager maps are too, only smaller.

The second cost is at the read site. The recommend-article code looks a count up with m.getContentid()+"". That compiles to a StringBuilder, its char buffer and a new String for every row. The surround logic calls COUNT_NUM_SURROND.get(String.valueOf(...)) once to test for null. It then calls get again with a freshly built key and compares the result with "null". So it builds two keys, does two hash lookups and makes one string comparison to answer one question. The "null" text comes from the server's count value being turned into a string. The maps can therefore hold three states for an id: absent, "null", or a real number. Every caller has to fold the first two together by itself.

I want the tables created with capacities that match their load, and a single entry point that reads a count in one lookup. That entry point should take the key types the callers already have. It should return null for both absent and "null", so the caller has one check left.

For sizing I use one private constant per family. COUNT_MAP_CAPACITY is 256 for the four count maps, CHANNEL_MAP_CAPACITY is 64 for the three channel maps, and PIC_PAGER_MAP_CAPACITY is 32 for the pager maps. These numbers are estimates of typical load, not limits. HashMap still grows past its threshold, so a bigger feed behaves as it does today, only with fewer resizes. With 256 the table is already a power of two, and the first resize moves from the 13th entry to the 193rd. Channel maps with 64 buckets hold 48 entries before they grow, and pager maps with 32 hold 24. The memory cost is a few hundred empty bucket slots per map. That is negligible next to the bitmaps and adapters this class also holds.

The constants are private and static final. They are declared just before the maps that use them, because static initialisers run in text order and a constant declared after its use would be an illegal forward reference even for a compile-time constant, and reading top to bottom is clearer too. Making them private keeps them out of the public surface, so no other class can start to depend on the sizes.

For reading I add getCount(Map<String, String>, String) as the core. It does exactly one get. It returns null if the value is missing or equals the "null" text, and otherwise returns the stored text unchanged. The int and long overloads build the key with Integer.toString and Long.toString. That is one String allocation with no StringBuilder, and the key text is the same as the +"" and String.valueOf forms the callers use now, so the same entries are found. hasCount wraps getCount for callers that only branch. The "null" text lives in a private NULL_TEXT constant, so the comparison is written once. The helper takes the map as a parameter instead of having one method per map. The same rule then serves all four count tables, and a new count table needs no new method.

Passing an Integer to getCount resolves to the int overload through unboxing, since int is more specific than long. A String key goes to the String form directly. A null key is handled by HashMap.get, which returns null, so getCount returns null without any guard of its own.

I consider two other ways. One is to replace the count maps with a subclass that normalises "null" when a value is put. That would change what callers that read the map directly get back today. The surround logic's own equals("null") test would then never fire, and anything that displays the raw value would see a difference. The other is to change the maps to integer keys. That would break every existing get and put that uses string keys. Both alter what current callers see, so I keep the maps exactly as they are and only offer a cheaper way in.

Existing callers are untouched. The maps keep their declared types, Map<String, String> for the counts and pager and HashMap<String, String> for the channels, and the same names. Every get, put and equals shown in the program compiles and returns what it returns now. Presizing a HashMap does not change iteration order for a given set of keys in any way callers may rely on. HashMap order is unspecified already, and nothing shown iterates these maps. Moving callers over to getCount is follow-up work in the adapter and logic classes, not part of this class.

The class comment says the maps are plain unsynchronised HashMaps, and that stays true. I add one sentence saying the count, channel and pager maps start presized and still grow beyond that size. I also extend the pager comment to note the starting capacity, and I describe the helpers' null and "null" rule where they are declared, so the class documents its own lookup contract.

Take an example. COUNT_NUM_SURROND holds "15" mapped to "3" and "16" mapped to "null". The surround logic asking about content id 16 today builds "16" twice, gets "null" twice and sees equals("null") come out true. Under the new lines, getCount(COUNT_NUM_SURROND, 16) builds "16" once, does one lookup and returns null. getCount(COUNT_NUM_SURROND, 15) returns "3", and getCount(COUNT_NUM_SURROND, 17) returns null because nothing is stored. hasCount gives false, true and false for those three ids.

A second example is growth. Putting 100 distinct ids into COUNT_NUM_NEWS today resizes it from 16 to 32, 64, 128 and then 256 buckets, and each step rehashes everything already there. With the new capacity the table starts at 256 buckets with a threshold of 192, so the same 100 puts do no resize at all.

A test should pin down the lookup contract. Absent keys, "null" values and real values must give null, null and the value. The int, long and String forms must agree for the same id, for example 42, 42L and "42". A value that merely contains "null", such as "nullx", or an empty string must come back unchanged, since only the exact text is folded. It should also check that getCount leaves the map's size and contents unchanged. Last, it should check that filling a count map past 192 entries still works, which confirms the capacity is a starting point and not a cap.

@@ -3,7 +3,10 @@
  * typefaces, counters, screen size, adapters, channel lists and sharing text. No field is final,
  * so any code can reassign them. The maps and lists are plain HashMap and ArrayList with no
  * synchronization, so they should be changed from one thread. Values set at runtime are lost when
- * the process ends.
+ * the process ends. The count, channel and picture pager maps start with a larger capacity than
+ * the HashMap default, because they are filled while lists load and read on every row bind; they
+ * still grow past that size like any HashMap. Counts are best read through getCount or hasCount,
+ * which need one lookup per row.
  */
 package com.melnedor.activity.constant;
 
@@ -68,10 +71,22 @@
 	public static Typeface yFontFace;
 	public static FinalBitmap finalBitmap;
 
-	public static Map<String, String> COUNT_NUM_NEWS = new HashMap<String, String>();
-	public static Map<String, String> COUNT_NUM_READ = new HashMap<String, String>();
-	public static Map<String, String> COUNT_NUM_SURROND = new HashMap<String, String>();
-	public static Map<String, String> COUNT_NUM_READ_SINGLE = new HashMap<String, String>();
+	/**
+	 * Starting capacity of the count maps. They hold one entry per content id and are read while
+	 * list rows are bound, so starting larger avoids the repeated rehashing a default-sized
+	 * HashMap goes through as a feed is paged in. It is not a limit.
+	 */
+	private static final int COUNT_MAP_CAPACITY = 256;
+
+	/**
+	 * Text stored in the count maps when the server gave no count.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	public static Map<String, String> COUNT_NUM_NEWS = new HashMap<String, String>(COUNT_MAP_CAPACITY);
+	public static Map<String, String> COUNT_NUM_READ = new HashMap<String, String>(COUNT_MAP_CAPACITY);
+	public static Map<String, String> COUNT_NUM_SURROND = new HashMap<String, String>(COUNT_MAP_CAPACITY);
+	public static Map<String, String> COUNT_NUM_READ_SINGLE = new HashMap<String, String>(COUNT_MAP_CAPACITY);
 
 	public static String SaveFile = "";
 	/**
@@ -112,17 +127,22 @@
 	public static HashMap<String, String> iTitleMessageHashMap = new HashMap<String, String>();
 
 	/**
+	 * Starting capacity of the news channel maps; they still grow past it when needed.
+	 */
+	private static final int CHANNEL_MAP_CAPACITY = 64;
+
+	/**
 	 * 新闻分类id
 	 */
-	public static HashMap<String, String> newsChannelCatgoryIDList = new HashMap<String, String>();
+	public static HashMap<String, String> newsChannelCatgoryIDList = new HashMap<String, String>(CHANNEL_MAP_CAPACITY);
 	/**
 	 * 新闻分类标题提示
 	 */
-	public static HashMap<String, String> newsChannelHintList = new HashMap<String, String>();
+	public static HashMap<String, String> newsChannelHintList = new HashMap<String, String>(CHANNEL_MAP_CAPACITY);
 	/**
 	 * 新闻分类模板
 	 */
-	public static HashMap<String, String> newsChannelTemplateList = new HashMap<String, String>();
+	public static HashMap<String, String> newsChannelTemplateList = new HashMap<String, String>(CHANNEL_MAP_CAPACITY);
 	/**
 	 * 分享URL
 	 */
@@ -164,11 +184,17 @@
 	public static boolean isMove = false;
 
 	/**
-	 * Three string-to-string maps for the picture pager, one each for ids, types and urls.
-	 */
-	public static Map<String, String> picPagerIds = new HashMap<String, String>();
-	public static Map<String, String> picPagerTypes = new HashMap<String, String>();
-	public static Map<String, String> picPagerUrls = new HashMap<String, String>();
+	 * Starting capacity of the picture pager maps; they still grow past it when needed.
+	 */
+	private static final int PIC_PAGER_MAP_CAPACITY = 32;
+
+	/**
+	 * Three string-to-string maps for the picture pager, one each for ids, types and urls. They
+	 * start with PIC_PAGER_MAP_CAPACITY buckets so a full pager loads without rehashing.
+	 */
+	public static Map<String, String> picPagerIds = new HashMap<String, String>(PIC_PAGER_MAP_CAPACITY);
+	public static Map<String, String> picPagerTypes = new HashMap<String, String>(PIC_PAGER_MAP_CAPACITY);
+	public static Map<String, String> picPagerUrls = new HashMap<String, String>(PIC_PAGER_MAP_CAPACITY);
 	/**
 	 * 拆线频道计数
 	 */
@@ -188,4 +214,47 @@
 	 * Starts false; nothing in this class sets it.
 	 */
 	public static boolean appIsOpen = false;
+
+	/**
+	 * Reads the count stored for one content id with a single map lookup. The stored text is
+	 * returned as it is, except that a missing entry and the exact text "null" both give null, so
+	 * a list row needs neither a second lookup nor its own "null" comparison. The map is not
+	 * changed.
+	 */
+	public static String getCount(Map<String, String> counts, String contentId) {
+		String value = counts.get(contentId);
+		if (value == null || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getCount with a String key; the key is built without a StringBuilder and matches
+	 * the text of contentId + "" and String.valueOf(contentId).
+	 */
+	public static String getCount(Map<String, String> counts, int contentId) {
+		return getCount(counts, Integer.toString(contentId));
+	}
+
+	/**
+	 * Same as getCount with a String key, for long content ids.
+	 */
+	public static String getCount(Map<String, String> counts, long contentId) {
+		return getCount(counts, Long.toString(contentId));
+	}
+
+	/**
+	 * True when getCount would give a value for this content id.
+	 */
+	public static boolean hasCount(Map<String, String> counts, String contentId) {
+		return getCount(counts, contentId) != null;
+	}
+
+	/**
+	 * True when getCount would give a value for this content id.
+	 */
+	public static boolean hasCount(Map<String, String> counts, int contentId) {
+		return getCount(counts, contentId) != null;
+	}
 }
